On a tablet, the recommendation grid under the featured article has the same two columns as on a phone, so the cards are stretched wide and the reader scrolls further than necessary. We want tablets to show three cards per row whenever the number of recommendations divides evenly into rows of three, and to keep two per row otherwise, so that moving to three never leaves a ragged last row. Spacing between cards must stay correct in both arrangements, including when a row is reused for a different list. Phones must look exactly as they do today.

The grid is configured once, in `init`. The layout manager is built as `GridLayoutManager(itemView.context, 2)`, and the `GridSpacingDecoration` receives `spanCount = 2`. Both numbers are literals, and neither place consults `isTablet`, although the holder already keeps that value as a property. `bind` then submits `item.articles` without looking at how many there are. The result is two columns on every device and for every list.

The simplest fix would be to choose 2 or 3 in `init` from `isTablet` alone. I don't want that, because the number of articles is only known in `bind`, and a fixed three columns would lay out four articles as a row of three plus a single card. Today those four form a tidy two by two block, so that would be a step backwards. The choice therefore belongs in `bind`, where `item.articles.size` is available, and three columns are used only when that size is a multiple of three.

I also considered a finer grid with a span size lookup, so that cells could take different widths. The spacing decoration takes a single `spanCount`, and it probably derives each cell's column from it, so mixed widths would likely upset the offsets. A uniform column count per list keeps the layout manager and the decoration in step, which is what the existing comment about matching span counts asks for.

That matching is the part needing care. `GridLayoutManager` lets me change `spanCount` on a live instance, but here the decoration gets its count through its constructor, and I have no grounds to assume it can be changed afterwards. I will keep references to both the layout manager and the current decoration. When the count changes, the old decoration is removed, a new one is created for the new count and added, and the layout manager is updated. Skipping the removal would leave two decorations whose offsets add up, and the gaps would grow each time a holder switched arrangement. If the count is already right, the method returns at once, so an ordinary rebind does no extra layout work.

Some concrete inputs show the effect. With six articles on a tablet, the present code gives two columns and three rows; the new code computes `6 % 3 == 0`, picks 3 and gives two full rows. With four articles on a tablet, `4 % 3` is 1, so the count stays 2 and the two by two block is unchanged. With five, the remainder is 2, so the list also keeps two columns. With six articles on a phone, `isTablet` is false, the count is 2, and the early return leaves the initial setup untouched.

An empty list on a tablet also satisfies the modulo test and selects three columns. There are no cells to place, so nothing differs on screen, and the next bind chooses again from its own size. I see no reason for a special case. The column count is set just before `submitList`; if the adapter computes its differences in the background, the old cards could briefly appear in the new arrangement, which I accept.

The spacing values stay at 20 dp on top and 12 dp on the left and bottom, built in one helper for both counts. The file header says the grid has two columns, so it has to describe the new rule. `create` is passed as a function reference paired with `getLayoutRes()`, so its signature should stay as it is, and the decision remains private to the holder.

A test should bind one tablet holder with six, then four, then six articles, and check that the span count goes 3, 2, 3 while the recycler view holds exactly one item decoration after each bind. A second case should bind six articles with a phone configuration and expect two columns. Checking the gaps visually on a tablet is still worthwhile, since the decoration's handling of three columns has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of recommendations beneath an optional large featured article. init sets
- * up the grid with spacing and attaches the click handlers to the featured card once. bind submits
- * the grid list and either fills in the featured card or hides it. The featured article is kept in
- * the article field, which the click handlers read at click time.
+ * Shows a grid of recommendations beneath an optional large featured article. The grid has two
+ * columns, or three on a tablet when the articles fill every row of three. init sets up the grid
+ * with spacing and attaches the click handlers to the featured card once. bind picks the column
+ * count, submits the grid list and either fills in the featured card or hides it. The featured
+ * article is kept in the article field, which the click handlers read at click time.
  */
 package com.pririfen.ui.main.tab
 
@@ -31,6 +32,8 @@
     private val binding = DiscoverBigPictureBinding.bind(itemView)
     private val adapter = RecommendationGridAdapter(itemClickListener)
     private val isTablet  = itemView.context.isTablet()
+    private val gridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_COLUMN_COUNT)
+    private var gridSpacing = createGridSpacing(DEFAULT_COLUMN_COUNT)
     /**
      * This is null when the bound item has no featured article, and then both click handlers do
      * nothing.
@@ -38,25 +41,41 @@
     private var article: RelatedArticle? = null
 
     init {
-        binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
-        // The spacing values are given in dp and converted to pixels: 20 on top, 12 on the left
-        // and 12 at the bottom. The span count of 2 matches the grid layout manager.
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                spanCount = 2,
-                spacing = SpacingConfig(
-                    top = itemView.context.dpToPx(20),
-                   left = itemView.context.dpToPx(12),
-                 bottom = itemView.context.dpToPx(12)
-                )
-            )
-        )
+        binding.recyclerView.addItemDecoration(gridSpacing)
         binding.bigPicture.container.setOnClickListener { onArticleClick(itemClickListener) }
         binding.bigPicture.options.setOnClickListener { view -> onArticleMenuClick(itemClickListener, view) }
     }
 
+    // The spacing values are given in dp and converted to pixels: 20 on top, 12 on the left
+    // and 12 at the bottom. The column count has to match the grid layout manager.
+    private fun createGridSpacing(columnCount: Int): GridSpacingDecoration {
+        val context = binding.recyclerView.context
+        return GridSpacingDecoration(
+            spanCount = columnCount,
+            spacing = SpacingConfig(
+                top = context.dpToPx(20),
+                left = context.dpToPx(12),
+                bottom = context.dpToPx(12)
+            )
+        )
+    }
+
+    private fun columnCountFor(articleCount: Int): Int =
+        if (isTablet && articleCount % TABLET_COLUMN_COUNT == 0) TABLET_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) return
+        // The old decoration must go first, otherwise the offsets of both would add up.
+        binding.recyclerView.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(columnCount)
+        binding.recyclerView.addItemDecoration(gridSpacing)
+        gridLayoutManager.spanCount = columnCount
+    }
+
     override fun bind(item: RecommendationGridListWithBigImage) {
+        applyColumnCount(columnCountFor(item.articles.size))
         adapter.submitList(item.articles)
         with(binding.bigPicture) {
             article = item.relatedArticle
@@ -86,6 +105,9 @@
     }
 
     companion object Factory {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val TABLET_COLUMN_COUNT = 3
+
         @LayoutRes fun getLayoutRes(): Int {
             return LayoutResources.item_discover_recommendation_grid_list_with_big_image
         }
